Classpath building trusts its inputs too much. A user-defined entry that is null, blank, or contains doubled or trailing path separators puts empty or junk entries into the library classpath, and the JVM reads an empty entry as the working directory. A reference with a missing artifact id or download URI yields paths like the bare project directory or one ending in "null". External URIs that are already absolute get glued onto the parent directory, and a project path without a parent gives "null/…". Such inputs should be skipped or resolved sensibly, with valid inputs giving exactly what they give today.

Today getLibraryPaths builds its list in two loops. Internal references are concatenated straight onto the project path, theProjectPath + inRef.getAtrifactId(), and external references have their download URI's slashes and backslashes converted to File.separatorChar before being prefixed with projectParentPath and a separator. appendUsrDefinedClasspath appends File.pathSeparator followed by whatever string it receives, with no checks at all. getLibraryClasspath then joins the library paths, each followed by a separator, and tacks the user-defined buffer on the end.

Several inputs fall through these lines badly. If getAtrifactId returns null, string concatenation turns it into the literal text "null", so the classpath gains an entry such as "/ws/appnull". If it is empty or only whitespace, the entry is the project directory itself or the project directory with trailing spaces, neither of which is a library. On the external side, a null download URI throws a NullPointerException at toCharArray, and an empty one produces projectParentPath plus a separator, i.e. the parent directory as a classpath entry.

The parent directory itself is another gap. projectFile.getParent() returns null when the project's full path is a single name with no directory part. The concatenation then yields "null" + separator + the library path. For a project path of "app" and a URI of lib/x.jar, the current result is "null/lib/x.jar" on Unix, which names a directory called null. The sensible reading is that the parent is the working directory, so the relative path should be returned as it stands: "lib/x.jar".

Absolute download URIs are also mishandled. For project /ws/app and URI /opt/lib/x.jar, the conversion leaves /opt/lib/x.jar and the prefixing produces "/ws//opt/lib/x.jar", which does not exist. On Windows a URI like C:/lib/x.jar becomes C:\lib\x.jar and then is prefixed into \ws\C:\lib\x.jar. After the separator conversion, new File(path).isAbsolute() is the platform's own answer to whether the path needs resolving, so I use it: absolute paths are returned unchanged, relative ones are resolved against the parent when there is one, and left relative when there is not. A backslash-rooted path without a drive on Windows is not absolute by that test and keeps the current prefixing, which matches how it behaves now.

For the references I prefer skipping over throwing. getLibraryPaths feeds a classpath string; one malformed reference in a project description should not make the whole classpath unobtainable, and there is no meaningful entry to produce for a reference that names nothing. Throwing an exception would also change the failure mode for callers that currently get a (broken) string back. Skipping means the returned array simply omits the entry, which is what a reader of the resulting classpath would expect.

The user-defined side matters most for the JVM, because an empty entry in a classpath is interpreted as the current directory. appendUsrDefinedClasspath("") currently appends a lone separator, so with two library paths p0 and p1 the library classpath becomes "p0:p1::" on Unix, and with null it appends the text "null". A string like "a.jar::b.jar " stores ":a.jar::b.jar ", carrying an empty entry and an entry with a trailing space. The new behaviour ignores null and blank input outright, splits the text on File.pathSeparator, trims each piece, drops empty pieces and stores each remaining piece with its own leading separator. For "a.jar::b.jar " that gives ":a.jar:b.jar"; for "" the buffer is untouched and the library classpath stays "p0:p1:".

Splitting rather than rejecting multi-entry text keeps compatibility. Passing "a.jar:b.jar" today already yields two working entries, ":a.jar:b.jar", and the split reproduces exactly that string, so anyone relying on passing several entries at once is unaffected. Only the empty pieces disappear. The separator is ":" or ";" depending on platform, neither special in a regular expression, but I quote it with Pattern.quote anyway so the split does not depend on that, which needs a java.util.regex.Pattern import.

Trimming is a deliberate choice. A classpath entry with leading or trailing whitespace almost always comes from sloppy concatenation or configuration, and the JVM would treat the spaces as part of the file name. Trimming the user-supplied pieces makes " extra.jar" work as intended. I do not trim the download URIs or artifact ids themselves, only use a whitespace test to decide whether they are missing, because those come from a project description where I have less reason to reinterpret non-blank values.

One thing I am not changing is the joining in getLibraryClasspath. Every library path is followed by a separator, and the user buffer starts with one, so with user entries present there is a doubled separator between the two parts, and a trailing separator when there are none. The existing test expects the exact form paths[0] + separator + paths[1] + separator after clearing, and the appended case presumably expects the doubled separator too, so that format stays as it is. The field comment should therefore only claim that the user buffer never stores null or blank entries, not that the final classpath is free of empty entries.

For shared logic I add a small isBlank helper (null or empty after trim) used by both reference loops and the append method, and a resolveExternalPath helper that takes the parent path and the converted library path and applies the absolute and missing-parent rules. Keeping the resolution in a helper keeps the external loop readable and makes the rules testable in one place. Both helpers are private static, so nothing outside the class changes shape.

The character-by-character conversion loop for the URI stays as it is; it already works and is not what this task is about. The only change in that loop's surroundings is the early skip of blank URIs before toCharArray and the call to the resolver in place of the direct concatenation. The internal loop now reads the artifact id once into a local before checking it, so getAtrifactId is still called exactly once per reference.

Comments have to follow. The javadoc on getLibraryPaths describes the joining and resolution rules, and it should now state that blank references are skipped, that absolute URIs are used as they stand, and that a missing parent leaves the path relative. The comment on m_usrDefinedClasspath says entries are stored with a leading separator, which remains true, and gains a sentence about null and blank entries never being stored and multi-entry text being kept as separate entries.

Callers constructing a Classpath and reading getLibraryPaths or getLibraryClasspath for a well-formed project see no difference: internal ids with content, relative URIs with a parent, and non-blank user entries without stray separators or spaces all produce byte-for-byte the same strings. appendUsrDefinedClasspath("extra.jar") still stores ":extra.jar", and getPublicRepositoryPath and getSnapshotPath are untouched.

Tests should pin down each edge: appending null, "" and "   " leaves getLibraryClasspath equal to the cleared form; appending "a.jar::b.jar " yields the library part followed by ":a.jar:b.jar" on Unix; an external reference with an absolute URI appears unchanged in getLibraryPaths; a project whose full path has no parent resolves lib/x.jar to lib/x.jar; and internal or external references with null or blank ids or URIs are absent from the returned array rather than throwing or producing a "null" path.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ntut.csie.jcis.core.util.SystemOut;
 import ntut.csie.jcis.project.core.IExternalReference;
@@ -36,7 +37,9 @@
 	private StringBuffer m_libraryClasspath = null;
 	/**
 	 * User-added entries, each stored with a leading path separator, kept until
-	 * clearUsrDefinedClasspath.
+	 * clearUsrDefinedClasspath. Null, empty and whitespace-only entries are never stored, and text
+	 * holding several separator-joined entries is kept as separate trimmed entries with the empty
+	 * pieces dropped.
 	 */
 	private StringBuffer m_usrDefinedClasspath = new StringBuffer();
 
@@ -124,7 +127,11 @@
 	 * Internal references are joined straight onto the project path string with no separator
 	 * added; external references are resolved against the project's parent directory after every
 	 * slash and backslash becomes the platform separator, e.g. project /ws/app with URI lib/x.jar
-	 * gives /ws/lib/x.jar on Unix.
+	 * gives /ws/lib/x.jar on Unix. References whose artifact id or download URI is null, empty or
+	 * only whitespace are skipped. An external URI that is already absolute after the separator
+	 * conversion is used as it stands, and when the project path has no parent directory a
+	 * relative URI is returned relative to the working directory instead of being prefixed with
+	 * "null".
 	 */
 	public String[] getLibraryPaths() {
 		String theProjectPath = m_project.getFullPath().toString();
@@ -135,10 +142,19 @@
 
 		IProjectDescription projectDesc = m_project.getProjectDesc();
 		for (IInternalReference inRef : projectDesc.getInternalReferences()) {
-			theLibPaths.add(theProjectPath + inRef.getAtrifactId());
+			String artifactId = inRef.getAtrifactId();
+			if (isBlank(artifactId)) {
+				// A missing id would yield the bare project path or a path ending in "null".
+				continue;
+			}
+			theLibPaths.add(theProjectPath + artifactId);
 		}
 		for (IExternalReference extRef : projectDesc.getExternalReferences()) {
 			String _exLibString = extRef.getDownloadURI();
+			if (isBlank(_exLibString)) {
+				// Without a URI there is nothing to resolve; it would only name the parent directory.
+				continue;
+			}
 			char[] chars = _exLibString.toCharArray();
 			int size = _exLibString.length();
 			for (int charIndex = 0; charIndex < size; charIndex++)
@@ -147,18 +163,48 @@
 			String exPath = "";
 			for (int j = 0; j < size; j++)
 				exPath = exPath + chars[j];
-			theLibPaths.add(projectParentPath + File.separatorChar + exPath);
+			theLibPaths.add(resolveExternalPath(projectParentPath, exPath));
 		}
 		return theLibPaths.toArray(new String[theLibPaths.size()]);
 	}
 
 	public void appendUsrDefinedClasspath(String aPath) {
-		m_usrDefinedClasspath.append(File.pathSeparator);
-		m_usrDefinedClasspath.append(aPath);
+		if (isBlank(aPath)) {
+			// An empty entry would be read by the JVM as the working directory.
+			return;
+		}
+		String[] entries = aPath.split(Pattern.quote(File.pathSeparator));
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			m_usrDefinedClasspath.append(File.pathSeparator);
+			m_usrDefinedClasspath.append(trimmed);
+		}
 	}
 
 	public void clearUsrDefinedClasspath() {
 		m_usrDefinedClasspath = new StringBuffer();
 	}
 
+	/**
+	 * Resolves an external library path, already converted to platform separators, against the
+	 * project's parent directory. Absolute paths are kept as they are, and a missing parent leaves
+	 * the path relative rather than prefixing it with "null".
+	 */
+	private static String resolveExternalPath(String aParentPath, String aLibPath) {
+		if (new File(aLibPath).isAbsolute()) {
+			return aLibPath;
+		}
+		if (aParentPath == null) {
+			return aLibPath;
+		}
+		return aParentPath + File.separatorChar + aLibPath;
+	}
+
+	private static boolean isBlank(String aText) {
+		return aText == null || aText.trim().length() == 0;
+	}
+
 }
